The grid's name lookups report a miss as -1 even though the result is marked unsigned. Every Java caller that only wants to know whether a named column or row exists has to remember that sentinel. Add hasGridColumn(name) and hasGridRow(name) so callers get that answer directly.

Today getGridColumnFromName and getGridRowFromName are plain native bindings. Their docs say they return the index, or -1 when the name is not found, yet both carry @Unsigned. In Java the miss arrives as the int -1. A caller that only wants an existence check has to compare the result against that sentinel by hand. Someone who forgets and uses the value as an index passes -1 into an @Unsigned parameter, where it names cell 4294967295 rather than failing early. The binding exposes no question form of these lookups, so that comparison is repeated at every call site.

I will add two ordinary Java methods next to the lookups they wrap: hasGridColumn(String column_name) and hasGridRow(String row_name). Each calls the existing native lookup and compares the result with -1. They are not native, so they need no @Name mapping and no new native entry point. They live where the sentinel is documented, so the -1 convention is handled in one place. I considered a named constant for -1 instead. A constant still leaves the comparison at every call site, and a boolean answers the common question outright.

I compare with != -1 rather than < 0 because -1 is the exact value the docs promise. An index from 2^31 up to 2^32 - 2 would also look negative in Java, and != -1 does not misread it, unlikely as that is. The native lookups, their signatures and their -1 result stay exactly as they are, so existing callers are untouched. A null or empty name goes to the native lookup just as it would if the caller made the call directly.

For example, suppose a grid has a column named "price" at index 2. getGridColumnFromName("price") gives 2, and hasGridColumn("price") gives true. getGridColumnFromName("missing") gives -1, and hasGridColumn("missing") gives false. A test should add a named column and row, check that both helpers report true, check false for an unknown name, and check false again after removeGridColumn or removeGridRow.

@@ -145,6 +145,16 @@
   @Name("GetGridColumnFromName")
   public native int getGridColumnFromName(String column_name);
   
+  /** Tell whether the grid has a column with the given name.
+    * 
+    * @param column_name
+    * 
+    * @return true if getGridColumnFromName finds the column, false if it reports -1
+    */
+  public boolean hasGridColumn(String column_name) {
+    return getGridColumnFromName(column_name) != -1;
+  }
+  
   /** Get column name.
     * 
     * @param column
@@ -175,6 +185,16 @@
   @ConstMeth
   @Name("GetGridRowFromName")
   public native int getGridRowFromName(String row_name);
+  
+  /** Tell whether the grid has a row with the given name.
+    * 
+    * @param row_name
+    * 
+    * @return true if getGridRowFromName finds the row, false if it reports -1
+    */
+  public boolean hasGridRow(String row_name) {
+    return getGridRowFromName(row_name) != -1;
+  }
   
   /** Get row height.
     *
